The campaign info step in the edit flow is not safe against its view being rebuilt, which happens when the pager moves away from the page and back. Each time the view is recreated, the stored campaign details are handed to the presenter again. That can reset the name and description the user has already changed. The text listeners are also never released with the view, and a presenter update that repeats what a field already shows still jumps the cursor.

Rebuilding the view should restore the edit-mode look, keep the user's edits and cursor position, and release everything tied to the old view.

Today `setCampaignDetails` stores the details and returns early if `title` is still null. Otherwise it switches the title and the add-photo label to their edit texts, gives the logo a placeholder background when there are no pictures, and calls `presenter.setCampaignDetails` whenever the presenter is set. `onViewCreated` calls `setCampaignDetails(campaignDetails)` every time the stored field is non-null. That one path does two different jobs. Restyling a fresh view has to happen on every view creation. Handing data to the presenter is a one-time input, and the code repeats it as a side effect of layout.

The edit pager adapter builds the fragment and calls `setCampaignDetails` right away, before any view exists, so the first call only stores the details. The first `onViewCreated` then forwards them. The trouble starts with the second `onViewCreated`. A pager tears down off-screen page views and rebuilds them, and the same details object goes to the presenter again. The presenter probably answers by pushing the original name and description back into the view through `setName` and `setDescription`. Whatever the user typed in between is overwritten.

I want to split the method. One private part applies the edit-mode appearance to the current widgets and runs on every view creation. The other forwards details to the presenter and remembers, in a new field, which details object it last forwarded. It skips the call when asked to forward that same object again. `setCampaignDetails` keeps its public signature and its early return for the no-view case, and it now calls both parts. `onViewCreated` can keep calling it unchanged, since the forwarding part decides whether the presenter hears about it. Both existing call shapes from the pager adapters still compile and behave the same on first use.

I compare by reference, not with `equals`. If a caller passes a new `CampaignFullDetails`, even one equal in content, it probably comes from a fresh load, and the presenter should get it. Only replaying the exact stored object, which is what view recreation does, gets suppressed. An equality check could wrongly drop a reload whose content matches, and it would depend on how the generated model defines equality.

The forwarded field is set only when the presenter is non-null and actually receives the call. If `setCampaignDetails` ever runs with a view but no presenter yet, nothing is marked as forwarded, and the next `onViewCreated` still delivers the details. The existing comment about the presenter maybe being unset stays true. Moxy probably injects the presenter during `onCreate`, so by `onViewCreated` it is normally there. The create flow never sets details, so both parts are skipped there as before.

Example, edit flow: the adapter calls `setCampaignDetails(d)` with no view, so `d` is only stored. The first `onViewCreated` applies the edit title, the "edit photo" label and, if `d.getPictures()` is empty, the `background_shapes` background. It then calls `presenter.setCampaignDetails(d)` and records `d`. The user changes the name. The page leaves the screen and comes back, and `onViewCreated` runs `setCampaignDetails(d)` again. Today that calls `presenter.setCampaignDetails(d)` a second time and probably resets the name. After the change the new view gets the title, label and background again, and the presenter call is skipped because `d` is the recorded object.

The second weakness is in `setTextListeners`. The two `RxTextView.textChanges(...).subscribe(...)` calls throw away their `Subscription`s, so nothing ever unsubscribes them. Each watcher stays on its `EditText` with a subscriber holding the fragment until the old view happens to be collected. If anything touches the old field's text while it is being taken apart, a change from a dead view still reaches the presenter. I will add both subscriptions to a `CompositeSubscription` held in a final field. `onDestroyView` calls `clear()` on it before the existing unbinding.

I use `clear()` and not `unsubscribe()` because a `CompositeSubscription` that has been unsubscribed stays terminated. Anything added later is unsubscribed at once, so the listeners of the next view would be dead on arrival. `clear()` unsubscribes and removes the current members but leaves the container usable for the next `onViewCreated`. The class lives in RxJava 1's `rx.subscriptions` package, which the RxBinding flavour in use already brings in. It needs one new import. The initial emission on subscribe is kept, so the presenter still gets each field's current value straight away, as the comment in `onViewCreated` promises.

The third point is smaller but belongs to the same concern. `setName` and `setDescription` call `setText` unconditionally. On an `EditText`, `setText` resets the selection and fires the change watcher, which bounces the same string back into `onNameChanged` or `onDescriptionChanged`. When the presenter or its view-state replay pushes a value the field already shows, which is likely after a rebuild, the user's cursor jumps to the start for nothing. I will route both through a private helper that compares the field's current text with the incoming one and does nothing when they match.

The helper treats a null argument as the empty string, because `setText(null)` shows an empty field. A null push into an empty field is skipped, and a null push into a filled field clears it exactly as before. Example: the name field holds "Spring drive" with the cursor at the end, and the presenter calls `setName("Spring drive")`. Today the text is re-set, the cursor moves to the start, and `onNameChanged("Spring drive")` fires again. With the helper the field and cursor are untouched and no callback fires. For `setName("Autumn")` the text is replaced and the callback fires, the same as today.

One side effect is that the presenter no longer gets an echo callback for a value it set itself when that value is already on screen. The presenter already knows the value it just set, so I expect nothing to depend on that echo. Still, it should be checked against `CreateCampaignInfoPresenter`, to be sure no counter update there waits for the echo of an unchanged value. Counters are updated through `setNameCounter` and `setDescriptionCounter`, which this change leaves as they are.

Comments need mending in a few places. The remark in `onViewCreated` should say that on a rebuilt view only the appearance is restored and known details are not handed over again. The early-return comment in `setCampaignDetails` should say `onViewCreated` applies the stored details rather than replays them. The new fields and helpers get short javadoc in the same voice as the existing ones. Nothing changes in the request codes, the permission callbacks the dispatcher uses, the click bindings the generated view binding calls, or the Moxy-injected `presenter` field.

A test should pin down that recreating the view with stored details calls `presenter.setCampaignDetails` once in total. Passing a different details object later must forward it again. Calling `setCampaignDetails` while the presenter is null and then creating the view must still forward. After `onDestroyView` the composite should hold no subscriptions, and a second view should get working listeners whose initial emission reaches the presenter. `setName` with the field's current text must not call `onNameChanged` or move the selection, and `setName(null)` on a filled field must still empty it.

@@ -49,6 +49,8 @@
 
 import permissions.dispatcher.PermissionRequest;
 
+import rx.subscriptions.CompositeSubscription;
+
 import timber.log.Timber;
 
 public class CreateCampaignInfoFragment extends BaseFragment
@@ -64,6 +66,16 @@
      * valid.
      */
     private Unbinder unbinder;
+    /**
+     * The details object last handed to the presenter, so rebuilding the view does not hand the
+     * same details over again and reset what the user has edited since.
+     */
+    private CampaignFullDetails forwardedCampaignDetails;
+    /**
+     * The text-change subscriptions of the current view. They are cleared in onDestroyView, and
+     * the container stays usable for the next view.
+     */
+    private final CompositeSubscription textSubscriptions = new CompositeSubscription();
 
     @BindView(R.id.title) public TextView title;
     @BindView(R.id.label_campaign_name) public TextView labelCampaignName;
@@ -108,7 +120,9 @@
         // initial, usually empty, value of both fields straight away.
         setTextListeners();
         // This runs after the listeners are attached, so any text the presenter sets while
-        // applying the details passes through the same change callbacks.
+        // applying the details passes through the same change callbacks. On a rebuilt view only
+        // the edit-mode appearance is restored; details the presenter already has are not handed
+        // over again, so the user's edits survive.
         if (campaignDetails != null) {
             setCampaignDetails(campaignDetails);
         }
@@ -123,15 +137,20 @@
     }
 
     private void setTextListeners() {
-        RxTextView.textChanges(name)
-                .subscribe(text -> presenter.onNameChanged(text.toString()));
-
-        RxTextView.textChanges(description)
-                .subscribe(text -> presenter.onDescriptionChanged(text.toString()));
+        // The subscriptions live only as long as the current view and are released with it in
+        // onDestroyView, so no watcher of a dismantled view can still reach the presenter.
+        textSubscriptions.add(RxTextView.textChanges(name)
+                .subscribe(text -> presenter.onNameChanged(text.toString())));
+
+        textSubscriptions.add(RxTextView.textChanges(description)
+                .subscribe(text -> presenter.onDescriptionChanged(text.toString())));
     }
 
     @Override
     public void onDestroyView() {
+        // clear() rather than unsubscribe(): an unsubscribed composite would immediately cancel
+        // the listeners the next view adds.
+        textSubscriptions.clear();
         // The null check and the reset make a second call do nothing instead of unbinding twice.
         if (unbinder != null) {
             unbinder.unbind();
@@ -142,12 +161,23 @@
 
     @Override
     public void setName(String name) {
-        this.name.setText(name);
+        setTextIfChanged(this.name, name);
     }
 
     @Override
     public void setDescription(String description) {
-        this.description.setText(description);
+        setTextIfChanged(this.description, description);
+    }
+
+    /**
+     * Leaves the field alone when it already shows the text, so the cursor stays where the user
+     * left it and no redundant change reaches the presenter. A null text counts as empty, the same
+     * way setText treats it.
+     */
+    private void setTextIfChanged(EditText field, String text) {
+        String newText = text == null ? "" : text;
+        if (field.getText().toString().equals(newText)) return;
+        field.setText(newText);
     }
 
     @Override
@@ -342,23 +372,39 @@
 
     public void setCampaignDetails(CampaignFullDetails campaignDetails) {
         this.campaignDetails = campaignDetails;
-        if (title == null) return; // no view yet: onViewCreated replays them
-
+        if (title == null) return; // no view yet: onViewCreated applies them
+
+        applyEditModeAppearance(campaignDetails);
+        forwardCampaignDetails(campaignDetails);
+    }
+
+    /**
+     * Styles the current view for editing an existing campaign. This runs for every new view,
+     * because a rebuilt view starts again from the layout's create-mode texts.
+     */
+    private void applyEditModeAppearance(CampaignFullDetails details) {
         // Reaching this point means an existing campaign is being edited, so the title and photo
         // label switch to their edit texts.
         title.setText(getString(R.string.edit_your_campaign));
         labelAddPhoto.setText(getString(R.string.edit_photo));
         // A null or empty picture list gets a placeholder background behind the logo.
-        if (campaignDetails.getPictures() == null || campaignDetails.getPictures().isEmpty()) {
+        if (details.getPictures() == null || details.getPictures().isEmpty()) {
             GenericDraweeHierarchy hierarchy = logo.getHierarchy();
             hierarchy.setBackgroundImage(ContextCompat.getDrawable(getContext(), R.drawable.background_shapes));
             logo.setHierarchy(hierarchy);
         }
-
-        // The presenter may still be unset this early; in that case only the stored details remain
-        // for later.
-        if (presenter != null) {
-            presenter.setCampaignDetails(campaignDetails);
-        }
+    }
+
+    /**
+     * Hands the details to the presenter once per details object. Replaying the stored object
+     * when the view is rebuilt is skipped, while a different object, even an equal one, is
+     * handed over as new data.
+     */
+    private void forwardCampaignDetails(CampaignFullDetails details) {
+        // The presenter may still be unset this early; in that case nothing is marked as handed
+        // over, and the stored details are forwarded once the view is created again.
+        if (presenter == null || details == forwardedCampaignDetails) return;
+        forwardedCampaignDetails = details;
+        presenter.setCampaignDetails(details);
     }
 }
